The rotating drawable always turns clockwise, and there is no way to make it turn the other way. Some spinners, or mirrored layouts, need a counter-clockwise turn. Owners should be able to choose the direction, with clockwise staying the default. Changing the direction while the drawable is spinning should take effect at once, continuing from the angle currently shown rather than jumping.

Today `start` always hands the animator the values `mCurrentRotation` to `mCurrentRotation + 360f`. Angles fed through `PROPERTY_ROTATION` end up in `canvas.rotate`. On a y-down canvas a growing angle is a clockwise turn, so the direction is fixed by that `+ 360f`. An owner can set a single angle through `setRotation`, but the continuous animation has no direction setting.

I want a boolean direction flag on the drawable, defaulting to clockwise, with a setter and a getter. I am not adding a general speed or sweep parameter. A negative duration makes no sense, and a free sweep value would change the meaning of the repeat. A direction is the one thing the fixed `+ 360f` takes away. I pull the "set values and start" step out of `start` into a small private helper. Both `start` and the setter can then use it, and the sweep is computed in one place as `360f` or `-360f`.

Take an example where the drawable was stopped at 90. Under the present lines, `start` animates from 90 to 450. With the flag left at its default, the same thing happens. With the flag turned off, it animates from 90 to -270. The comment in `start` describing the "90 to 450" case has to mention both cases, so I fold it into the helper and update it. In the second example the drawable is running and shows 200 when the direction is switched to counter-clockwise. The setter cancels the animator, which leaves `mCurrentRotation` at 200 because `cancel` does not jump to the end value. It then restarts from 200 to -160, so nothing visibly jumps. If the direction is set while stopped, only the field changes, and the next `start` picks it up. Setting the direction to its current value returns early, so the running animation is not restarted needlessly.

For edge cases, the setter only touches `mAngleAnimator` when `isRunning()` is true. In that case `start` has already called `setupAnimations`, so the animator exists. `mIsRunning` is not changed by the restart, so `isRunning` stays true throughout. `stop` and `setRotation` stay as they are. Owners that never call the setter get exactly today's clockwise behaviour. The progress-bar code probably relies on the default `start`, and the search-progress drawable sets angles directly, so both are unaffected.

A test should check that the default start runs from the current angle to that angle plus 360. With the flag off, it should run to the angle minus 360. Switching direction while running should keep `isRunning` true and restart from the angle shown at that moment. Setting the same direction twice should not restart the animator.

@@ -64,6 +64,10 @@
      * animator.
      */
     private boolean mIsRunning;
+    /**
+     * Direction of the continuous turn; true turns clockwise, which is the default.
+     */
+    private boolean mClockwise = true;
 
     public RotateAnimatedDrawable(Resources res, int drawableRes) {
         this(res.getDrawable(drawableRes));
@@ -144,15 +148,39 @@
         mSrc.setBounds(left + horizontal, top + vertical, right - horizontal, bottom - vertical);
     }
 
+    /**
+     * Chooses the direction of the continuous turn. A running animation picks up the new
+     * direction from its current angle; a stopped one uses it on the next start.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (mClockwise == clockwise) {
+            return;
+        }
+        mClockwise = clockwise;
+        if (isRunning()) {
+            mAngleAnimator.cancel();
+            startAngleAnimator();
+        }
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
+    private void startAngleAnimator() {
+        // Continues from the current angle: a stop at 90 resumes as 90 to 450 clockwise or 90 to
+        // -270 counter-clockwise, and each restart jumps back to the same visible angle.
+        float sweep = mClockwise ? 360f : -360f;
+        mAngleAnimator.setFloatValues(mCurrentRotation, mCurrentRotation + sweep);
+        mAngleAnimator.start();
+    }
+
     @Override
     public void start() {
         if (!isRunning()) {
             mIsRunning = true;
             setupAnimations();
-            // Continues from the current angle: a stop at 90 resumes as 90 to 450, and each
-            // restart jumps back to the same visible angle.
-            mAngleAnimator.setFloatValues(mCurrentRotation, mCurrentRotation + 360f);
-            mAngleAnimator.start();
+            startAngleAnimator();
             invalidateSelf();
         }
     }
